When going through the analysis of a finished practice, the screen never says which question is open or how many there are, so the reader has to guess how far along they are. Please show the current position and the total, such as 3/5, at the right of the toolbar from the first page on, following every page change. Show nothing there when there are no pages.

Today PageChangeListener only writes to the log. When the pager settles on a page, onPageSelected passes the position to LogUtils.logInfo and stops there, so the one callback that knows where the reader is never puts that on the screen. PracticeActivity opens this screen through both an errorIntent and a rightIntent, so the same gap is met when reviewing mistakes and when reviewing correct answers.

I want a single small method that turns a zero-based position into text on toolbarRightTv, called from two moments. onPageSelected is the natural one, because ViewPager reports both swipes and programmatic moves there, so whoever moves the page needs no knowledge of the counter. It is not enough alone, though: setting an adapter normally leaves the pager on page 0 without reporting a selection, so the first page would carry no counter until the reader moved. I therefore also call the method right after mViewPager.setAdapter, with mViewPager.getCurrentItem() instead of a literal 0, so that a page the pager restores itself is still counted correctly.

For the total I use pagerAdapter.getCount(). The adapter is built from both pageViews and dataBean, and those two need not have the same size. Picking either one here would be a guess at what the adapter goes by, while getCount() is the number ViewPager itself works with, so the last reachable page always reads as the last. The title view would be the other obvious place, but mixing a changing number into the title would probably disturb code that reads the title as a name, so I keep the counter in its own view. pagerAdapter is assigned before setAdapter, and ViewPager selects no page without an adapter, so the method can rely on that field being set.

With five pages, opening the screen shows no position now; afterwards toolbarRightTv reads "1/5". Moving to the third page today only logs " === 2"; afterwards the same log line is written and the text becomes "3/5". A single page gives "1/1". If the adapter reports no pages, "1/0" would be nonsense, so the view is hidden in that case, and it is made visible explicitly otherwise, since the layout may start it hidden. A retry that builds a new adapter passes through the same call after setAdapter, so the total follows the new content.

The comment on PageChangeListener says that nothing else reacts to page changes, which stops being true, so it has to say what the listener now does. A test should pin down the text straight after the adapter is set, the text after moving forward and back, and the hidden view for an adapter with a count of zero. It still has to be checked on a device that toolbarRightTv has room beside a long title; the counter is short, so probably it does.

@@ -297,6 +297,9 @@
                         mViewPager.setOffscreenPageLimit(1);//设置缓存的页面数量
                         mViewPager.setPageMargin(0);//设置两个页面的间距
                         mViewPager.setAdapter(pagerAdapter);//设置ViewPager的数据适配器
+                        // Setting an adapter does not normally report a page selection, so the
+                        // indicator of the first page is filled in here.
+                        updatePageIndicator(mViewPager.getCurrentItem());
                         // The scroll flag of NoScrollViewPager is switched on only once content
                         // exists.
                         mViewPager.setScroll(true);
@@ -312,8 +315,24 @@
 
 
     /**
-     * Only logs scroll state, offsets and the selected position; nothing else reacts to page
-     * changes.
+     * Shows the position within the analysis at the right of the toolbar, for example "3/5" for
+     * the zero-based position 2 of five pages. The total is the adapter's own page count, so the
+     * last reachable page always reads as the last one. Without any pages the text is hidden.
+     * Must only be called once pagerAdapter has been assigned.
+     */
+    private void updatePageIndicator(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            toolbarRightTv.setVisibility(View.GONE);
+            return;
+        }
+        toolbarRightTv.setText((position + 1) + "/" + total);
+        toolbarRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs scroll state, offsets and the selected position, and keeps the page indicator in the
+     * toolbar in step with the selected page.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -330,6 +349,8 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.logInfo("onPageSelectedarg0", " === " + position);
+            // Reached by swipes as well as by the page moves of the handler.
+            updatePageIndicator(position);
 
         }
 
